The transit time shown next to rise and set is not the culmination. It is only the midpoint of the rise and set times, and that is wrong whenever the body sets before it rises on the same local day, as the moon often does. It also reads "нет" whenever either crossing is missing, including days when the sun never sets. The transit should be the moment of greatest altitude within the local day, found even without a rise or a set. The altitude at that moment should also be available, so the display can show how high the body gets.

Today getTransitString returns formatTime of (riseTime + setTime) / 2 when both hasRise and hasSet are true, and "нет" otherwise. That is only a culmination estimate when the rise comes before the set within the day. The constructor works in hours from local midnight, and for the moon a day where the set happens before the rise is common. The moon case for the winter date gives rise "23:13" and set "12:15". The midpoint of 23.22 h and 12.25 h is about 17.73 h, so the display prints "17:44". At that hour the moon is below the horizon, because it set at 12:15 and has not yet risen. The real culmination is probably in the early morning, between the previous evening's rise and the 12:15 set.

The other failure is the "нет" case. For a summer day where nautical twilight never starts or ends, both crossings are missing and the transit is "нет", even though the sun clearly has a highest point around local noon. The same happens for a circumpolar moon, or a moon that stays below the threshold all day. A transit does not depend on crossings at all. It is the maximum of the altitude curve.

The constructor already has what it needs. For each two-hour window it fits a parabola a*x*x + b*x + c through the samples at x = -1, 0, 1 and computes the vertex xe and its value ye, though today those are only used to find the roots and decide which root is the rise. If a is negative the parabola opens downward, so the vertex is a maximum. If that vertex also lies inside the window, with |xe| no larger than 1, it is the local maximum of the sampled curve, which is the upper culmination. The transit hour is then xe + interval, the same way the roots become rise and set times.

The samples are sin(altitude) minus altitudeSines[type]. Subtracting a constant only shifts c, so the vertex position is the same as for the raw sine. The vertex value of the raw sine is ye + altitudeSines[type]. That gives the altitude at culmination without another call to altitudeAt, and keeps the fit consistent with the rise and set fit.

An obvious alternative is to keep the midpoint but fix it for the wrapped case by adding 24 hours to the set time when it is earlier than the rise. That still fails for days with only one crossing or none, and it assumes a symmetric altitude curve. That is fair for the sun but worse for the moon, whose declination and right ascension change noticeably within a few hours. Another option is to search for the largest sample and refine around it, but the samples are consumed window by window and not stored. The vertex test fits into the loop as it stands.

One structural problem comes with this. The loop stops as soon as both rise and set are found, while (interval != 25 && (!hasRise || !hasSet)). A culmination after the second crossing would never be examined. So the condition also has to wait for hasTransit. Once the loop runs past both crossings, a later window could find a further crossing and overwrite riseTime or setTime, which today cannot happen because the loop has already ended. To keep rise and set exactly as they are now, I take a findCrossings flag at the top of each pass, true while either crossing is still missing. Both crossing branches are guarded by it. That matches the old exit condition, so the first-found pair stays final and nothing else in the crossing logic moves.

The loop still never goes past interval 23, so in the worst case it evaluates the same 25 hourly samples as before. On a day where the old loop stopped early, it now continues only until the culmination is found. The extra altitudeAt calls are limited to the rest of the day, and for the moon these are the expensive ones.

There is an edge case with windows that share a sample. A maximum exactly on an even hour can show up as xe = 1 in one window and xe = -1 in the next. The !hasTransit guard takes the first and ignores the second, so there is one transit per day, which is what the display wants. A maximum outside the local day, which happens for the moon when its transit slips past midnight, gives no in-window vertex with a < 0, so hasTransit stays false and the getter returns "нет". That is the honest answer for that day. The test a.Less(new Float(0)) comes before the xe test in the condition, so when a is zero the xe from the division by a.Mul(-2) is never used to set the transit.

At the end of the day a vertex at xe = 1 in the window centred on hour 23 gives 24.0 hours and prints as "24:00". That is the same behaviour the existing rise and set times have for a root at the window edge, so I leave formatTime alone.

For the altitude I convert the sine with asin and toDegrees from the same Float class that already provides sin and toRadians. The parabola vertex can slightly exceed the true maximum, so for a body near the zenith the value could go past 1. I clamp it to [-1, 1] before asin. The result is formatted to one decimal with the same round-half-up idea formatTime uses, floor of value * 10 + 0.5. The sign is handled separately so that values that round to zero do not print as "-0.0". A value of 23.46 degrees gives 234.6 + 0.5, floored to 235, so it prints "23.5". A negative culmination altitude is how a caller can tell "never rises" apart from "never sets" when both rise and set read "нет". That is why I report the geometric altitude and not the altitude above the event threshold.

Callers only need one existing getter's output to change. getTransitString keeps its name and its "HH:mm" or "нет" contract, but now reports the culmination. The rise and set screen therefore shows a plausible morning transit for the winter moon, and a noon transit on days without twilight crossings. getRiseString and getSetString return exactly what they returned before, because the crossing branches run under the same conditions as the old loop did. The new altitude getter is additive and returns "нет" under the same condition as the transit getter.

The class comment says the getters return "нет" when no crossing was found. With the transit that now means no crossing or no culmination, so I correct it and mention the culmination there. The loop comment also needs a sentence about why crossings are frozen once both are known.

A test should first pin that every existing rise and set assertion still passes unchanged, since that is the main compatibility promise. Beyond that it should check that the winter sun transit falls between the 08:57 rise and 15:57 set and near their midpoint, within a few minutes. It should check that the winter moon transit is earlier than the 12:15 set rather than in the late afternoon, and that nautical twilight on the summer date now reports a transit and not "нет". For the altitude, the summer sun culmination in Moscow should come out as a large positive value, and a value that rounds to zero must not print with a minus sign.

@@ -2,8 +2,10 @@
  * Finds when the sun or moon crosses the altitude threshold of the chosen event type within one
  * local day. The constructor samples the sine of the body's altitude hour by hour through
  * altitudeAt and subtracts the threshold. It then fits a parabola through each three consecutive
- * samples to find where the difference crosses zero. Times are kept as hours from local midnight,
- * and the getters format them as "HH:mm" or return "нет" when no crossing was found.
+ * samples to find where the difference crosses zero, and takes the vertex of a downward-opening
+ * parabola inside its window as the body's upper culmination (transit). Times are kept as hours
+ * from local midnight, and the getters format them as "HH:mm" or return "нет" when no crossing or
+ * culmination was found within the day.
  */
 package compass;
 
@@ -30,6 +32,11 @@
   private boolean hasRise;
   private boolean hasSet;
   private boolean startsAbove;
+  // Hour of the highest altitude within the local day and the sine of that altitude above the
+  // geometric horizon; both are valid only when hasTransit is set.
+  private Float transitTime;
+  private Float transitSine;
+  private boolean hasTransit;
 
   // Расчитывает все утренние и вечерние моменты события type
   // (SUNRISESET, MOONRISESET, ...) в течении 24 часов,
@@ -56,10 +63,13 @@
     startsAbove = y2.Great(new Float(0));
     hasRise = false;
     hasSet = false;
+    hasTransit = false;
 
     // Each pass covers hours interval-1 to interval+1 and then advances by two, so windows centred
-    // on hours 1, 3, ..., 23 span the whole day.
+    // on hours 1, 3, ..., 23 span the whole day. Once both crossings are known, later windows are
+    // only searched for the culmination, so the first rise and set found are never overwritten.
     do {
+      boolean findCrossings = !hasRise || !hasSet;
       Float y0 = altitudeAt(type, daynum, interval, lon,
                             cosLat, sinLat).Sub(altitudeSines[type]);
       Float y1 = altitudeAt(type, daynum, interval + 1, lon,
@@ -91,7 +101,17 @@
           root1 = root2;
       }
 
-      if (zeroes == 1) {
+      // A parabola opening downward whose vertex lies inside the window is the highest point of
+      // the altitude curve. Subtracting the threshold only shifts c, so adding it back to ye
+      // gives the sine of the culmination altitude. Adjacent windows can both see a vertex on a
+      // shared hour; the first one wins.
+      if (!hasTransit && a.Less(new Float(0)) && !Float.abs(xe).Great(new Float(1))) {
+        transitTime = xe.Add(new Float(interval));
+        transitSine = ye.Add(altitudeSines[type]);
+        hasTransit = true;
+      }
+
+      if (findCrossings && zeroes == 1) {
         // One crossing: if the body is below the threshold at the window start, this is a rise,
         // otherwise a set.
         if (y2.Less(new Float(0))) {
@@ -104,7 +124,7 @@
         }
       }
 
-      if (zeroes == 2) {
+      if (findCrossings && zeroes == 2) {
         // Two crossings with the vertex below zero mean the curve dips, so the body sets at the
         // earlier root and rises at the later one.
         if (ye.Less(new Float(0))) {
@@ -123,7 +143,7 @@
       y2 = y1;
       interval += 2;
     }
-    while (interval != 25 && (!hasRise || !hasSet));
+    while (interval != 25 && (!hasRise || !hasSet || !hasTransit));
   }
 
   // Возвращает строку представления времени восхода и захода
@@ -136,9 +156,17 @@
     return hasSet ? formatTime(setTime) : "нет";
   }
 
+  // Time of the upper culmination within the local day, found from the altitude curve itself, so
+  // it is reported even when the body neither rises nor sets.
   public String getTransitString() {
-    return (hasRise && hasSet) ? formatTime((riseTime.Add(setTime)).Div(2)) :
-        "нет";
+    return hasTransit ? formatTime(transitTime) : "нет";
+  }
+
+  // Altitude at the upper culmination in degrees with one decimal, measured from the geometric
+  // horizon rather than from the event threshold. A negative value means the body stays below the
+  // horizon all day.
+  public String getTransitAltitudeString() {
+    return hasTransit ? formatAltitude(transitSine) : "нет";
   }
 
   // Ф-я для вычисления синуса высоты солнца или луны в заданный момент time
@@ -169,4 +197,18 @@
     return (hours < 10 ? "0" + hours : hours + "")
         + ":" + (minutes < 10 ? "0" + minutes : minutes + "");
   }
+
+  private static String formatAltitude(Float s) {
+    // The fitted vertex can overshoot the true maximum for a body near the zenith, so the sine is
+    // clamped to [-1, 1] before asin.
+    if (s.Great(new Float(1)))
+      s = new Float(1);
+    if (s.Less(new Float(-1)))
+      s = new Float(-1);
+    Float degrees = Float.toDegrees(Float.asin(s));
+    boolean negative = degrees.Less(new Float(0));
+    // Rounds to the nearest tenth of a degree: 23.46 gives 234.6 + 0.5, floored to 235, "23.5".
+    long tenths = Float.floor(Float.abs(degrees).Mul(10).Add(new Float(5, -1))).toLong();
+    return (negative && tenths != 0 ? "-" : "") + (tenths / 10) + "." + (tenths % 10);
+  }
 }
